The launch screen keeps running its sequence after the user has left it. Press back while the launch image is showing, and the main screen still opens about two seconds later. Press home, and the main screen is started from the background while the launch screen closes itself. Overlapping requests can also open several screens on top of each other.

The launch screen should open exactly one next screen, the first one decided on, and only while it is on display. If it is in the background, it should move on when the user returns. Once closed, it should open nothing.

The launch sequence is a chain of delayed steps, and none of them is tied to the life of the screen. `initView` posts `goToMain` on an anonymous `Handler` with a delay of 500 ms. `goToMain` subscribes to an `Observable` and drops the returned disposable. Its success branch then starts a two-second timer and drops that disposable too. Nothing keeps a reference to these steps, so nothing can stop them, and `onDestroy` only calls super and releases the `ImmersionBar`.

The plainest consequence is the back button. Suppose the lookup delivers a file 300 ms after `goToMain` starts, and the user presses back at 1 s. Today the timer still fires at about 2.3 s and `realGoToMain` runs on the closed activity, so the main screen appears although the user has just left. With the new code, `onDestroy` removes the delayed callback. If the callback runs before destruction, `leaveFor` sees `isFinishing` and returns, so nothing opens.

The home button is the second case. With the same timing, but home pressed at 1 s and a return at 10 s, the present code calls `startActivity` and `finish()` at about 2.3 s while the screen is stopped. Recent Android versions restrict activity starts from the background, so the start may be dropped while the launch screen is finished anyway. Older versions may bring the app in front of whatever the user is doing. Under the new code, `leaveFor` finds `launchScreenStarted` false at 2.3 s and stores the step in `heldNavigation`. `onStart` then performs it at 10 s.

The third case is overlap. `goToLock`, `goToWelcome` and `realGoToMain` each start their screen unconditionally. If `goToWelcome` arrives while the image timer is pending, the welcome page opens and the main screen lands on top of it when the timer fires. Two calls of `goToMain` likewise lead to two lookups and two main screens. These are public callbacks of the view and listener interfaces, so I should not assume that they are called only once.

My answer is one exit for all three destinations. `leaveFor` takes the code that opens the next screen, checks whether the launch is already settled, cancels the remaining steps, and then either opens the screen and finishes or holds the step back. A check in each of the three methods would also work, but the rule would be written three times and would soon drift apart. A single exit also puts `finish()` in one place.

The rule is that the first destination wins. `isLaunchSettled` is true when the activity is finishing, when it is destroyed, or when a navigation is already held. I do not need a separate flag for having left, because `finish()` makes `isFinishing` true immediately. Treating a held navigation as settled gives the same outcome whether the screen is in front or stopped, which is easier to reason about than letting a later request replace a held one. The price is that a later `goToLock` or `goToWelcome` is ignored after a choice, and the wish for exactly one next screen implies that.

For the delays I keep a `Handler`, but as a field, and I use it for the two-second display as well. Both waits are plain main-thread delays, so a single `removeCallbacksAndMessages(null)` cancels them. A `CompositeDisposable` around the Rx timer would be possible, but the 500 ms step would then still need its own cancellation. I construct the handler with the main looper explicitly, so it no longer matters which thread calls `initView`.

Cancelling the lookup needs more care than calling `dispose()`. Disposing work on `Schedulers.io()` can interrupt its thread, and `fetchLauncherImage` may then throw or return null. In the present `create` block, both outcomes become an `onError`. An error sent to a disposed emitter goes to the global RxJava error handler, which by default crashes an Android app. Adding `dispose()` alone would therefore replace an unwanted screen with a possible crash.

That is why the lookup becomes a `Maybe`. A missing image is a normal result and maps to `onComplete`, which is harmless after disposal. `findLauncherImage` catches an exception from the lookup, logs it and returns null, so it ends the same way. The error branch of `subscribe` stays for anything that is not an `Exception`. Checking `isDisposed` before `onError` would leave a small race between the check and the call, and the empty completion avoids that race.

The log changes slightly as a result. Today a launch without an image writes `启动图: null` and then `加载启动图异常: null`, because the code creates an empty `Exception` just to reach the error branch. Now it writes only the first of these. A real exception still produces the `加载启动图异常: ` line with its message, but the line now comes before the main screen opens instead of after. In both cases navigation still follows without the two-second wait.

Threads matter because the new fields are unsynchronised. The migration check may well report back on a worker thread, although that still has to be checked. Today `goToMain` tolerates such a caller, since its results are observed on the main thread. I wrap the state handling of `goToMain` and `leaveFor` in `runOnUiThread`, which runs at once on the main thread and posts otherwise. All reads and writes of the launch state then happen on one thread.

A few edges remain. A destination chosen before the first `onStart` is held until `onStart`, so it opens slightly later than today but in the same launch. If the system destroys and recreates the screen, the old instance drops its steps and the new one begins its own sequence from `initView`. The copy of `login_userId` into `current_userId` stays inside the step that opens the main screen, so a held navigation reads the id when the user actually returns. `showLauncherImage` also returns early on a destroyed activity, because `Glide.with` throws for one.

Callers are not affected in how they reach this screen. `H5Utils` builds a plain `Intent` for `LauncherActivity`, and `MeasureModuleTest` brings the activity up through Robolectric's `setup()`, which includes the start phase that `launchScreenStarted` depends on. The class keeps its public methods and their signatures.

Tests should drive the lifecycle with a Robolectric controller. One should request the lock screen while the activity is stopped, assert that no activity has been started and that the screen is not finishing, then start it again and expect exactly one intent. A second should call `goToWelcome` followed by `goToLock` and expect only the welcome intent. A third should destroy the activity while the image wait is pending, advance the main looper by more than two seconds, and expect no started activity. The case without an image should still reach `MainActivity` without that wait.

@@ -4,14 +4,17 @@
  * other activity. If not, it starts the server, and the "action_and_server_started" bus message
  * later triggers the data migration check. goToMain looks up a launcher image off the main thread
  * and shows it for two seconds. realGoToMain then copies the login user id into the current user
- * id and opens MainActivity. goToLock, goToWelcome and realGoToMain each finish this screen after
- * starting the next one, so it does not stay in the back stack.
+ * id and opens MainActivity. goToLock, goToWelcome and realGoToMain all leave through leaveFor. It
+ * opens only the first screen asked for, holds it back while this screen is stopped, and then
+ * finishes this screen, so it does not stay in the back stack. Steps that are still pending are
+ * cancelled once the next screen is chosen or this one is destroyed.
  */
 package com.dravanex.oversea.launcher
 
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.dravanex.base.qnbaselibrary.bar.ImmersionBar
@@ -33,11 +36,11 @@
 import com.dravanex.oversea.server.LocalServerManager
 import com.dravanex.oversea.util.SyncUtils
 import com.dravanex.oversea.util.fitbit.NewFitBit
-import io.reactivex.Observable
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
-import java.util.concurrent.TimeUnit
 
 /**
  * 启动页面
@@ -50,6 +53,26 @@
      */
     private val createPresenter: () -> LauncherPresenterImpl = { LauncherPresenterImpl(this) }
 
+    /**
+     * Runs the delayed steps of the launch, so that they can be cancelled together.
+     */
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The launcher image lookup, set once goToMain has begun.
+     */
+    private var launcherImageDisposable: Disposable? = null
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var launchScreenStarted = false
+
+    /**
+     * The chosen navigation while it waits for the screen to be started again.
+     */
+    private var heldNavigation: (() -> Unit)? = null
+
     override fun getCreatePresenter(): () -> LauncherPresenterImpl = createPresenter
 
     override val mContext: Context
@@ -61,8 +84,8 @@
         //检测服务器状态，启动服务器
         val checkServerState = LocalServerManager.checkServerState()
         if (checkServerState) {
-            // The delayed goToMain runs on the looper of the thread that calls initView.
-            Handler().postDelayed({ goToMain() }, 500)
+            // Posted on launchHandler, so leaving or closing the screen cancels it.
+            launchHandler.postDelayed({ goToMain() }, SERVER_READY_DELAY_MILLIS)
             //finish除了闪屏页，其他Activity  保证栈顶页面为闪屏页
             QNActivityUtils.finishFilterActivities(listOf<String>(LauncherActivity::class.java.name))
         } else {
@@ -73,62 +96,121 @@
     }
 
     override fun goToLock() {
-        startActivity(HtmlActivity.getCallIntent(this, H5Const.DEVICE_LOCK, H5Const.DEVICE_LOCK))
-        finish()
+        leaveFor {
+            startActivity(
+                HtmlActivity.getCallIntent(this, H5Const.DEVICE_LOCK, H5Const.DEVICE_LOCK)
+            )
+        }
     }
 
     override fun goToWelcome(url: String) {
         val bean = ConfigBean()
         bean.immersion = 1
-        startActivity(HtmlActivity.getCallIntent(this, url, H5Const.WELCOME, bean))
-        finish()
+        leaveFor {
+            startActivity(HtmlActivity.getCallIntent(this, url, H5Const.WELCOME, bean))
+        }
     }
 
     override fun goToMain() {
-        // The image lookup runs on an IO thread. A null result is turned into onError so the error
-        // branch still moves on to the main screen.
-        Observable.create<File> {
+        runOnUiThread {
+            // A second request adds nothing once the lookup has begun or a screen is chosen.
+            if (isLaunchSettled() || launcherImageDisposable != null) {
+                return@runOnUiThread
+            }
+            // The image lookup runs on an IO thread. Without an image it completes empty, and
+            // navigation is then not delayed.
+            launcherImageDisposable = Maybe.create<File> { emitter ->
+                val launcherImage = findLauncherImage()
+                if (launcherImage != null) {
+                    emitter.onSuccess(launcherImage)
+                } else {
+                    emitter.onComplete()
+                }
+            }.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ file ->
+                    showLauncherImage(file)
+                    //启动图显示2秒
+                    launchHandler.postDelayed({ realGoToMain() }, LAUNCHER_IMAGE_MILLIS)
+                }, { error ->
+                    LogInterceptor.logAndWriteBle("加载启动图异常: " + error.localizedMessage)
+                    realGoToMain()
+                }, {
+                    realGoToMain()
+                })
+        }
+    }
+
+    /**
+     * Returns null when there is no image or the lookup fails. Disposing the lookup can interrupt
+     * its thread, and an exception passed to a disposed emitter would crash the app, so it is
+     * handled here.
+     */
+    private fun findLauncherImage(): File? {
+        return try {
             val fetchLauncherImage = SyncUtils.fetchLauncherImage(this)
             LogInterceptor.logAndWriteBle("启动图: " + fetchLauncherImage?.absolutePath)
-            if (fetchLauncherImage != null) {
-                it.onNext(fetchLauncherImage)
+            fetchLauncherImage
+        } catch (e: Exception) {
+            LogInterceptor.logAndWriteBle("加载启动图异常: " + e.localizedMessage)
+            null
+        }
+    }
+
+    private fun realGoToMain() {
+        leaveFor {
+            // 更新用户id
+            StorageRepositoryImpl.saveValue(
+                "current_userId",
+                StorageRepositoryImpl.getStringValue("login_userId", ""),
+                "",
+                1
+            )
+            startActivity(MainActivity.getCallIntent(this, 1))
+        }
+    }
+
+    /**
+     * The only way out of this screen. The first caller decides the next screen; if this screen
+     * is stopped at that moment, onStart opens the next one when the user returns.
+     */
+    private fun leaveFor(openNextScreen: () -> Unit) {
+        runOnUiThread {
+            if (isLaunchSettled()) {
+                return@runOnUiThread
+            }
+            cancelLaunchSteps()
+            if (launchScreenStarted) {
+                openNextScreen()
+                finish()
             } else {
-                it.onError(Exception())
+                heldNavigation = openNextScreen
             }
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ file ->
-                findViewById<ImageView>(R.id.launcherIv)?.let {
-                    Glide.with(this).load(file).placeholder(R.drawable.launcher).into(it)
-                }
-                //启动图显示2秒
-                Observable.timer(2, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        {
-                            this.realGoToMain()
-                        }
-                    )
-            }, {
-                // When the image lookup fails, navigation is not delayed; the error is logged
-                // after the main screen is started.
-                this@LauncherActivity.realGoToMain()
-                LogInterceptor.logAndWriteBle("加载启动图异常: " + it.localizedMessage)
-            }
-            )
-    }
-
-    private fun realGoToMain() {
-        // 更新用户id
-        StorageRepositoryImpl.saveValue(
-            "current_userId",
-            StorageRepositoryImpl.getStringValue("login_userId", ""),
-            "",
-            1
-        )
-        startActivity(MainActivity.getCallIntent(this, 1))
-        finish()
+        }
+    }
+
+    /**
+     * True once the next screen is chosen or this screen is closing.
+     */
+    private fun isLaunchSettled(): Boolean =
+        isFinishing || isDestroyed || heldNavigation != null
+
+    private fun cancelLaunchSteps() {
+        launchHandler.removeCallbacksAndMessages(null)
+        launcherImageDisposable?.dispose()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        launchScreenStarted = true
+        val openNextScreen = heldNavigation ?: return
+        heldNavigation = null
+        leaveFor(openNextScreen)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        launchScreenStarted = false
     }
 
     override fun onAttachedToWindow() {
@@ -172,6 +254,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Nothing may open another screen once this one is gone.
+        cancelLaunchSteps()
+        heldNavigation = null
         // Releases the ImmersionBar state set up in onAttachedToWindow.
         ImmersionBar.with(this).destroy()
     }
@@ -180,14 +265,28 @@
      * 显示启动图
      */
     override fun showLauncherImage(launcherImage: File) {
-        // Uses the same Glide load as the success path in goToMain: the bundled launcher drawable
-        // shows until the file has loaded, and nothing happens if the view is missing.
+        // Glide.with throws for a destroyed activity, so a late image is dropped.
+        if (isDestroyed) {
+            return
+        }
+        // The success path in goToMain also ends here: the bundled launcher drawable shows until
+        // the file has loaded, and nothing happens if the view is missing.
         findViewById<ImageView>(R.id.launcherIv)?.let {
             Glide.with(this).load(launcherImage).placeholder(R.drawable.launcher).into(it)
         }
     }
 
     companion object {
+
+        /**
+         * Wait before goToMain when the server is already running.
+         */
+        private const val SERVER_READY_DELAY_MILLIS = 500L
+
+        /**
+         * How long the launcher image stays on display.
+         */
+        private const val LAUNCHER_IMAGE_MILLIS = 2000L
 
         /**
          * Builds an intent with no extras.
